In the chapter directory list, the only visual cue for study state is the arrow: "01" rows get a red arrow, and every other row gets the same grey one. A chapter in progress ("02") therefore looks exactly like a mastered one unless the reader parses the small summary text. The summary line should be able to show its study state label (未学习, 学习中, 已掌握) in a colour the screen chooses for each state. The colouring should be optional and off by default, so screens that don't ask for it keep today's plain text unchanged.

Today bindView builds the summary line with String.format("%s · 已有%s人学习 · %s", ...). The last argument is the label from getStudyStateString, and the result goes straight into tvMessage as a plain String. The arrow is the only other place the state shows. It is red only when getStudyState() equals "01" and grey for "02", for null and for anything else. So learning-in-progress and mastered rows are told apart only by reading the last three characters of a small grey line. That is the gap: the adapter already knows the state of each row, but it has no way to make the difference visible.

I want to colour just the label, not the whole line and not the arrow. The arrow rule is a fixed part of the design and carries its own meaning for "01". Recolouring the whole line would also tint the release date and learner count, which have nothing to do with the state. The label always sits at the very end of the formatted message, because the format string ends with the third %s. That means its span can run from message.length() - studyStateString.length() to message.length(), with no searching inside the text. Searching would be fragile anyway, because getGmtRelease() could in principle contain the same characters.

The colours have to come from the caller. The adapter has no colour resources of its own that I can rely on, and different screens may want different palettes. So I plan a public setter that takes three ARGB ints, one for "01", one for "02" and one for everything else. It stores them and switches the colouring on. A second small method switches it off again. Until the setter is called, the flag stays false and bindView takes the old path, calling tvMessage.setText(message) exactly as now. The fragment only constructs the adapter with mActivity and mList, so it keeps today's output without any change on its side.

I considered a constructor overload that takes the colours. A setter fits better, though. The existing constructor stays the only one callers know. A screen can also decide later, for example after reading a theme, and turning the feature off again needs a setter anyway. I also considered taking colour resource ids and resolving them through mContext. But that makes the adapter depend on how the context resolves colours, and plain ints from android.graphics.Color or from the caller's own lookup are simpler to pass.

The colour for a row must follow exactly the same rule as the label text. Otherwise a row could say 学习中 in the mastered colour. So I add a private helper next to getStudyStateString that checks "01", then "02", then falls back. Unknown codes and null therefore get the mastered colour, just as they get the 已掌握 label. Both helpers read bean.getStudyState() the same way, with "01".equals(...) so that null is safe.

Recycling needs attention. The view comes back through convertView with whatever text it last held. When colouring is on, every bind sets a fresh SpannableString built from that row's own message, so no span carries over from the previous entry. When colouring is off, setText with a plain String replaces any earlier spannable text completely. So switching the feature off and refreshing the list leaves no coloured leftovers either.

Take a bean with release value R, 12 clicks and state "02". Today the line reads "R · 已有12人学习 · 学习中" in the layout's text colour, with a grey arrow. With setStudyStateColors(a, b, c) called, the text is identical, but its last three characters, 学习中, are drawn in b, and the arrow is still grey. With state "01" the text ends in 未学习 drawn in a, and the arrow is still red. With a null state the label is 已掌握 in c. All three labels are three characters long, so the span always covers the last three characters. The computation does not rely on that, because it uses studyStateString.length().

The setter only affects rows bound after it is called. The adapter probably extends BaseAdapter through BaseListAdapter, so the caller can call notifyDataSetChanged to repaint visible rows. I will say so in the setter's comment rather than triggering a refresh from inside the setter. That keeps the method cheap to call before the list is even attached.

The empty-list early return is untouched, so nothing new runs when there are no entries. The imports grow by Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The file header describes what a row shows, so I extend it with a sentence about the optional colouring, so that it stays accurate.

A test should pin down a few things. With no setter call, tvMessage's text equals the formatted String and carries no ForegroundColorSpan. After setStudyStateColors, exactly one ForegroundColorSpan covers the range from the label start to the end, with the "01", "02" and other colours matched to their states, including null. After clearStudyStateColors and a rebind of the same recycled view, the text is plain again. The arrow resource and the hint visibility should be unchanged in every case.

@@ -3,12 +3,17 @@
  * heading, the prefixed title, a summary line of release date, learner count and study state, an
  * arrow image, and a free hint icon. bindView does the per-row work and calls getStudyStateString
  * to turn the study state code into its label. The same "01" code also picks the red arrow.
+ * When the caller sets study state colours, the label at the end of the summary line is drawn in
+ * the colour of its state; otherwise the line stays plain text.
  * Entries come from the list field held by BaseListAdapter, indexed by the row position.
  */
 package com.zaltavan.dratatro.app.testbank.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,35 @@
 
     public ChapterDirectoryAdapter(Activity activity, List<ChapterDirectorEntity.ResultBean.LeafCatalogsBean> beanList) {
         super(activity, beanList);
+    }
+
+    /**
+     * Whether the study state at the end of the summary line is drawn in its own colour.
+     * Off by default, so the line keeps the plain text colour of the layout.
+     */
+    private boolean mStudyStateColorEnabled = false;
+    private int mNotStudiedColor;
+    private int mStudyingColor;
+    private int mMasteredColor;
+
+    /**
+     * Draws the study state label of each row in the colour of its state: "01" 未学习, "02" 学习中,
+     * and every other value 已掌握. Colours are ARGB ints such as those from android.graphics.Color.
+     * Rows bound after this call use the colours; call notifyDataSetChanged to repaint rows
+     * already on screen.
+     */
+    public void setStudyStateColors(int notStudiedColor, int studyingColor, int masteredColor) {
+        mNotStudiedColor = notStudiedColor;
+        mStudyingColor = studyingColor;
+        mMasteredColor = masteredColor;
+        mStudyStateColorEnabled = true;
+    }
+
+    /**
+     * Turns the study state colouring off again, so the summary line is shown as plain text.
+     */
+    public void clearStudyStateColors() {
+        mStudyStateColorEnabled = false;
     }
 
     //     studyState   01 未学习   02 学习中  其余 已掌握
@@ -73,7 +107,17 @@
         rightArrows.setBackgroundResource(rightArrowDraw);
         tvTitle.setText(StringUtil.getValidString(StringUtil.getValidString(bean.getCatalogPrefix())
                 + " " + StringUtil.getValidString(bean.getCatalogName())));
-        tvMessage.setText(message);
+        if (mStudyStateColorEnabled) {
+            // The label is the last part of the message, so its span runs to the end of the text.
+            // A fresh spannable per bind keeps a recycled row from keeping the old colour.
+            SpannableString spannable = new SpannableString(message);
+            int stateStart = message.length() - studyStateString.length();
+            spannable.setSpan(new ForegroundColorSpan(getStudyStateColor(bean)), stateStart,
+                    message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMessage.setText(spannable);
+        } else {
+            tvMessage.setText(message);
+        }
         // isFree is compared as text through "" + value, so a number or a string 1 or 0 both
         // match. Any other value, null included as "null", leaves the hint as the recycled row had
         // it.
@@ -100,4 +144,17 @@
         return studyStateString;
     }
 
+    /**
+     * Picks the colour for the study state label with the same rule as getStudyStateString:
+     * "01" and "02" get their own colours, any other value, null included, the mastered colour.
+     */
+    private int getStudyStateColor(ChapterDirectorEntity.ResultBean.LeafCatalogsBean bean) {
+        if ("01".equals(bean.getStudyState())) {
+            return mNotStudiedColor;
+        } else if ("02".equals(bean.getStudyState())) {
+            return mStudyingColor;
+        }
+        return mMasteredColor;
+    }
+
 }
